Removing a user from a video call takes them off the party list but leaves their videos marked as subscribed, so the call still reports streams for someone who is no longer a party. Removal should clear that user's subscriptions too, as leaving does.

removeUser looks the party up by name and, if it finds one, only takes that entry off the list. The subscribed videos are a second record of the same people, and nothing in that method touches them. handleUserLeaveEvent does better: after clearing the room, audio and video flags it goes on to drop all ids of that owner. So the two ways a person can go out of a call disagree, and after a removal the subscription record names an owner who is not a party.

The clean-up already exists at the end of handleUserLeaveEvent, so I give it a private method of its own and call it from both places. Calling handleUserLeaveEvent from removeUser would also work for the subscriptions, but it changes room and media flags on a party object that callers may still hold, which removal does not do today. A second copy of the iterator loop would only invite the two to drift apart again.

Repeated names need care. The existing comment promises that exactly one entry goes even then, so if another entry with the same name remains, that user is still a party and the videos should stay. I therefore clear them only once isUserInCallParties answers false after the removal. A name that matches no party still changes nothing, because the new check sits inside the existing condition.

Take one party bob with v1 and v2 subscribed, and amy with v3. Today removeUser("bob") leaves all three ids; with the change only v3 remains. With two entries named bob, the first call keeps v1 and v2 and the second drops them. A test should pin down both cases, plus an unknown name and an unchanged leave event. ThreeTeeCallActivity reads the subscribed ids from the call, so it still has to be checked that no caller removes a user first and then expects to find that user's ids there.

@@ -199,12 +199,21 @@
         return findParty(name) != null;
     }
 
+    /**
+     * Takes the user off the party list; once no party has that name, none of their videos stay
+     * subscribed either.
+     */
     public void removeUser(String name) {
         CallParty party = findParty(name);
         if (party != null) {
             // Removes by identity of the found party, so exactly one entry goes even when names
             // repeat.
             list.remove(party);
+            // With a repeated name the user is still a party, so the videos stay until the last
+            // entry goes.
+            if (!isUserInCallParties(name)) {
+                removeSubscribedVideosOf(name);
+            }
         }
     }
 
@@ -253,6 +262,13 @@
         setUserJoinRoom(name, false);
         setUserOutputAudio(name, false);
         setUserOutputVideo(name, false);
+        removeSubscribedVideosOf(name);
+    }
+
+    /**
+     * Drops every subscribed video id that belongs to the given user.
+     */
+    private void removeSubscribedVideosOf(String name) {
         // Removes through the iterator, since removing from the map inside a for-each over it
         // would throw ConcurrentModificationException; all ids of that owner go, e.g. two camera
         // streams of one user.
